The sticker view gets its placement wrong whenever the view or the picture changes after construction. If the first draw happens before layout, the sticker's centre is pinned to the top-left corner and never re-centred. When the view is resized, for example on rotation, the sticker keeps its old pixel position and can end up off screen. Replacing the picture keeps the old picture's size for centring, so a differently sized replacement is drawn off-centre and rotates and scales about the wrong point, and it only appears after the next touch. The sticker should stay correctly placed through all of these.

Today the starting position is decided inside `onDraw`. On the first draw it reads `getWidth()` and `getHeight()`. If both are positive it centres the sticker at half the view size. Otherwise it sets the translation to the raw size, which is zero, and in both branches it sets `initialized` to true. The comment there admits that the flag blocks any later re-centring. It also says "the first draw with a real size centres the bitmap", which is not what the code does. A draw at size zero uses up the one chance to centre, and the sticker's centre stays at (0, 0) until the user drags it.

Resizing is not handled at all. Suppose the view is 1080 by 1920 and the sticker has been dragged to (270, 480), a quarter of the way across and down. After a rotation to 1920 by 1080 it is still drawn at (270, 480). That is now a seventh of the width and nearly half the height. A sticker placed near the bottom of a portrait view can fall outside a landscape one.

The third problem is the picture size. `bitmapWidth` and `bitmapHeight` are final and are set only in the constructor, and the field comment says they stay that way. The editor activity constructs the view with one bitmap and later passes a different one to `setBitmap`, probably an edited copy that may not share the original's dimensions. `onDraw` uses those two fields to shift the bitmap centre to the origin before rotating and scaling. Take a view built with a 200 by 100 bitmap and then given a 400 by 200 one. The shift stays at (-100, -50) instead of (-200, -100). The new picture's centre sits 100 px right and 50 px below the translation point, and every pinch and twist pivots about the wrong spot. `setBitmap` also does not invalidate the view, so the old picture stays on screen until the next touch event calls `invalidate()`.

Placement really belongs in `onSizeChanged`. The framework calls it whenever the view gets a new size, and it reports that size directly. I move the centring there and remove the block from `onDraw`. The first call with a positive width and height centres the sticker with the same integer halving as before, `w / 2` and `h / 2`, and only then sets `initialized`. A draw that happens before layout no longer uses up the centring. The translation just keeps its starting value until a real size arrives. A nonzero `getWidth()` at draw time means a frame has already been set, and setting a frame is what triggers `onSizeChanged`, so a laid-out view is centred before its first visible draw.

I considered keeping the check in `onDraw` and only setting the flag when the size is positive. That fixes the top-left pinning but still ignores later resizes. It also keeps layout logic in a method that runs every frame. `onSizeChanged` covers both cases in one place.

Later sizes move the sticker proportionally, so it stays at the same fraction of the width and height. In the rotation example, (270, 480) in 1080 by 1920 becomes 270 × 1920 / 1080 = 480 and 480 × 1080 / 1920 = 270, so (480, 270), still a quarter across and down. I leave scale and rotation alone, so the sticker keeps its on-screen size and angle. Rescaling it as well would surprise a user who just rotated the device.

The callback's own `oldw` and `oldh` are not enough. A view can collapse to zero (when it is hidden by layout, for example) and come back. The call that restores it reports an old size of zero, and dividing by that would break the position. So the view remembers the last nonzero size it was laid out at, in two new private fields. A callback with zero width or height returns early and keeps both the placement and the remembered size. The next real size is then compared with the last real one. Because the remembered size is only written after a positive size, it is always positive once `initialized` is true. I still test it in the branch condition so no division by zero is possible.

For the picture size I make the two dimension fields non-final and add one private helper. It reads the dimensions from the current `bitmap`, or uses zero when it is null, the same rule the constructor applies today. Both the constructor and `setBitmap` call it, so the null case behaves exactly as before. `setBitmap` then calls `invalidate()` so the replacement shows at once. I also fix the field comment that promises the dimensions never change.

Callers should notice only improvements. `new StickerTouchView(context, bitmap)` and `new StickerTouchView(context, null)` behave as now. `setBitmap` now also redraws and recentres the pivot on the new picture. That redraw is probably called from the UI thread in the editor activity, which is where `invalidate()` has to run. Touch handling is untouched: drags before layout still move the translation, and the first real layout then centres it, just as the old first draw did. The transform order in `onDraw` and its comment stay accurate.

Tests should pin down several cases. Laying out a new view at 400 by 300 should give a translation of (200, 150). Drawing at zero size and then laying out should still centre it. Resizing from 400 by 300 to 300 by 400 after a drag to (100, 150) should give (75, 200). Collapsing to zero and restoring should keep the position relative to the last real size. After `setBitmap` with a differently sized bitmap, the drawing matrix should map that bitmap's centre onto the translation point. Passing null should not throw and should leave nothing drawn.

@@ -13,7 +13,8 @@
 public class StickerTouchView extends View implements View.OnTouchListener {
 
     /**
-     * Each view draws its own bitmap. The width and height stay those taken in the constructor.
+     * Each view draws its own bitmap. The width and height follow the current bitmap, so that a
+     * replacement passed to setBitmap is still rotated and scaled about its own centre.
      */
     public Bitmap bitmap;
 
@@ -28,20 +29,21 @@
     private TouchTracker gestureTracker = new TouchTracker(2);
     private boolean initialized = false;
 
-    private final int bitmapWidth;
-    private final int bitmapHeight;
+    /**
+     * The last non-zero view size, used to keep the sticker at the same relative position when
+     * the view is resized, even if it collapsed to zero in between.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    private int bitmapWidth;
+    private int bitmapHeight;
 
 
     public StickerTouchView(Context context, Bitmap img) {
         super(context);
         bitmap = img;
-        if (bitmap != null) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        } else {
-            bitmapHeight = 0;
-            bitmapWidth = 0;
-        }
+        updateBitmapSize();
         setOnTouchListener(this);
     }
 
@@ -51,27 +53,51 @@
 
     public void setBitmap(Bitmap img) {
         bitmap = img;
+        updateBitmapSize();
+        // Without this the old picture stays on screen until the next touch.
+        invalidate();
+    }
+
+    private void updateBitmapSize() {
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        } else {
+            bitmapHeight = 0;
+            bitmapWidth = 0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view says nothing about where the sticker should be, so the previous
+        // placement and the last real size are kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (!initialized) {
+            // The first real size centres the bitmap.
+            translation.set(w / 2, h / 2);
+            initialized = true;
+        } else if (laidOutWidth > 0 && laidOutHeight > 0) {
+            // Later sizes, such as after a rotation, move the sticker so that it stays at the
+            // same fraction of the view's width and height. Scale and rotation are left alone.
+            translation.set(translation.getX() * w / laidOutWidth,
+                    translation.getY() * h / laidOutHeight);
+        }
+
+        laidOutWidth = w;
+        laidOutHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!initialized) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-
-            // The view size is 0 before layout. The first draw with a real size centres the
-            // bitmap, but the initialized flag blocks any later re-centring.
-            if (viewWidth > 0 && viewHeight > 0) {
-                translation.set(viewWidth / 2, viewHeight / 2);
-            } else {
-                translation.set(viewWidth, viewHeight);
-            }
-
-            initialized = true;
-        }
-
+        // Placement is decided in onSizeChanged, so a draw before layout leaves it undecided.
         Paint paint = new Paint();
         matrix.reset();
 
